The play/pause button in the timer and stopwatch notification can do the opposite of what it shows. When the state is cleared but still flagged as playing, the panel shows the paused status text and the resume (play) icon, yet tapping the button sends the stop action to the main activity. The user taps play and the app receives stop. The button's action should follow the same state as its icon and status text, so a cleared panel starts when tapped. Other combinations of cleared and playing, the reset button, the time text and the tab styling should behave exactly as they do today.

In `updateNotificationView`, every mode above 1 gets three related things on the fresh layout: a click intent on `iv_resume`, a status string in `tv_status`, and an icon on `iv_resume`. Together they describe one control, the play/pause button of the timer or stopwatch. The status text and the icon use the condition `!isClear && isPlaying`. The click intent uses only `isPlaying` when it picks between `"action_call_on_stop"` and `"action_call_on_start"`.

The comment above the status and icon lines states the intent: isClear overrides isPlaying, so a cleared state shows the pause status text and the resume icon even while playing. The action choice ignores that rule. With isClear and isPlaying both true, the status reads `notification_status_pause` and the icon is `icon_notification_resume`, an invitation to start. The PendingIntent behind that icon still carries `"action_call_on_stop"`. The user sees a play button and taps it, and the main activity is told to stop. That is a real inconsistency, and it sits entirely in these few lines.

The other three combinations already agree. With isClear false and isPlaying true, all three say running: stop action, resume status string, pause icon. With isClear false and isPlaying false, all three say stopped: start action, pause status string, resume icon. With isClear true and isPlaying false, the action is start because isPlaying is false, and the text and icon say stopped. Only the fourth case, cleared and playing, splits the action from what is shown. The fix should touch that case and nothing else.

I can settle the disagreement two ways. One makes the text and icon follow `isPlaying` alone, like the action. The other makes the action follow `!isClear && isPlaying`, like the text and icon. The existing comment documents the second rule on purpose, and its wording, "even while playing", shows that a cleared state is meant to look stopped regardless of the playing flag. A cleared timer or stopwatch has nothing running to stop, so start is the only sensible action for it. I keep the documented display rule and bring the action in line with it.

I compute the running state once, inside the `mode > 1` block, as a local `isRunning = !isClear && isPlaying`. All three uses read that local. Repeating the full expression in the ternary for the action would also fix the bug. However, the bug exists because three places each decided the state on their own, so one named value is the more durable form. It sits inside the block because nothing outside it needs the value. Modes 0 and 1 never touch these controls.

I do not want to move the controls into a separate method or restructure the switch that follows. The tab styling is unrelated to the button state, and reshaping it would only add risk.

Two worked examples. Take mode 2, time "00:05:00", isClear true, isPlaying true, isForce false. Today the resume PendingIntent is built with mode 2, `"action_call_on_stop"` and request code 4101, while `tv_status` shows `notification_status_pause` and `iv_resume` shows `icon_notification_resume`. After the change `isRunning` is false, so the PendingIntent carries `"action_call_on_start"`. The status and icon stay exactly as they are, and the reset intent still carries `"action_call_on_reset"` with code 4102. Now take mode 3, isClear false, isPlaying true. Today and afterwards `isRunning` is true, the action is `"action_call_on_stop"`, the status is `notification_status_resume`, and the icon is `icon_notification_pause`. Nothing changes for that case.

The convenience method `updateNotification` passes isClear false and isPlaying false, so for modes above 1 it already produced the start action with the resume icon. It still does. Elsewhere the program calls `updateNotification(this, 0)` for the alarm tab, where the `mode > 1` block is skipped entirely, so that path is untouched. The other caller, the keep-alive notify task, calls `updateNotificationView` directly with its own arguments. It probably passes the live timer or stopwatch state, and it is the path where a cleared but still playing combination can arrive. Its call compiles and works unchanged, because the signature stays the same.

The request codes stay as they are. The resume intent keeps 4101 and the reset intent keeps 4102, so they still do not collide with the tab intents at 4097 to 4100, and FLAG_UPDATE_CURRENT keeps its present effect. Only the action string inside the 4101 intent can differ, and only in the cleared and playing case. Because the code is shared across modes 2 and 3 and across calls, each call already replaced the previous extras. A later call that is not cleared still gets the stop action back when running.

Edge cases beyond the four flag combinations are few. Modes above 3 also enter the `mode > 1` block. They get the same button logic as before, now with the consistent action, and the switch still leaves their tabs alone. isForce plays no part in the button state and still only feeds the tab styling condition. Because `buildNotification` resets `this.mode` to -1 on every call, that condition stays true here in any case. The `time` string is written exactly as before.

Two comments have to change with the code, because both would otherwise be incomplete or misleading. The block comment that opens the `mode > 1` branch gives one example. I extend it to state that the action, status and icon follow one running state, and to give the cleared and playing example with its start action. The comment above the status line says only that a cleared state shows the pause text and resume icon. I reword it to say that the button then starts rather than stops. The class header and the `updateNotification` javadoc say nothing about the action, so they stay accurate.

A test should build the view for mode 2 and for mode 3 with all four isClear and isPlaying combinations. It should then read back the action extra of the PendingIntent on `iv_resume`, or stub `NotificationIntents.createMainPendingIntent` to record the action argument. The check is that the action is `"action_call_on_stop"` exactly when the icon is `icon_notification_pause`, and `"action_call_on_start"` exactly when the icon is `icon_notification_resume`. The cleared and playing case should record `"action_call_on_start"`.

A second assertion should pin the unchanged cases: not cleared and playing still records the stop action, and the reset button records `"action_call_on_reset"` in every combination. A call with mode 0 or 1 should record no resume or reset intent at all.

The change stays inside one method and one branch. It adds no fields, no imports and no new calls beyond those the file already makes in the same way. Each other result of `updateNotificationView`, the returned notification, the stored mode and the tab colors, comes out as before.

@@ -102,25 +102,29 @@
         if (notification == null) {
             return null;
         }
-        // Any mode above 1 gets the play/pause and reset buttons and the time text. Example: mode
-        // 2 with isPlaying true and isClear false sends action_call_on_stop from the resume button
-        // and shows the resume status string with the pause icon.
+        // Any mode above 1 gets the play/pause and reset buttons and the time text. The resume
+        // button's action, the status text and the icon all follow one running state, in which
+        // isClear overrides isPlaying. Example: mode 2 with isPlaying true and isClear false sends
+        // action_call_on_stop from the resume button and shows the resume status string with the
+        // pause icon; with isClear true as well it sends action_call_on_start and shows the pause
+        // status string with the resume icon.
         if (mode > 1) {
+            boolean isRunning = !isClear && isPlaying;
             // Request codes 4101 and 4102 differ from the tab codes 4097 to 4100, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras of the tab intents.
             remoteViews.setOnClickPendingIntent(R.id.iv_resume,
                     NotificationIntents.createMainPendingIntent(context, mode,
-                            isPlaying ? "action_call_on_stop" : "action_call_on_start",
+                            isRunning ? "action_call_on_stop" : "action_call_on_start",
                             4101));
             remoteViews.setOnClickPendingIntent(R.id.iv_reset,
                     NotificationIntents.createMainPendingIntent(context, mode, "action_call_on_reset",
                             4102));
             remoteViews.setTextViewText(R.id.tv_time, time);
-            // isClear overrides isPlaying, so a cleared state shows the pause status text and the
-            // resume icon even while playing.
+            // A cleared state counts as not running even while playing, so it shows the pause
+            // status text and the resume icon, and the resume button starts rather than stops.
             remoteViews.setTextViewText(R.id.tv_status, context.getResources()
-                    .getString(!isClear && isPlaying ? R.string.notification_status_resume : R.string.notification_status_pause));
-            remoteViews.setImageViewResource(R.id.iv_resume, !isClear && isPlaying ?
+                    .getString(isRunning ? R.string.notification_status_resume : R.string.notification_status_pause));
+            remoteViews.setImageViewResource(R.id.iv_resume, isRunning ?
                     R.mipmap.icon_notification_pause : R.mipmap.icon_notification_resume);
         }
         // Tab highlighting runs for the fresh layout that buildNotification made. Modes 0 to 3
